The presence simulation device picker sends an add or delete request to the controller on every single tap. A user who taps a device by mistake and taps it again sends two requests that cancel each other out. Tapping around while choosing floods the connection with traffic that changes nothing. Instead, the screen should collect the user's choices while it is open. When the user leaves it, it should send only the net difference from the list the controller reported. Rows that end where they started should produce no request at all.

Today the selectable adapter's toggle callback does all the work inline. It looks the device up in `items` by index. When `isSelected` is true it builds `createAddDeviceAutomazitationList`, otherwise `createDelDeviceFromAutomazitationList`, and hands the result to `ConnectionManager` straight away. The header comment states this outright: each toggle sends a request at once, with no separate save step. The request is tied to the tap, not to the user's final decision.

Two examples make this concrete. Take a device at index 2 that is not in the simulation list. The user selects it and then, after changing their mind, deselects it. The present code sends an add request and then a delete request, which is two messages for a net change of nothing. Now take a device at index 0 that the server reported as selected. The user deselects it once. The present code sends one delete the moment the row is tapped. Under the new behaviour the first case sends nothing. The second case still sends exactly one delete, but only when the screen is left.

Deferring the request requires that I can tell, on leaving, whether a row ended up where it started. The obvious approach would compare `selectedItems` as it arrived from the server with the adapter's current selection. That depends on how `Device` equality works, because the parsed devices in `selectedItems` are different objects from the copies in `items`. I have no basis for trusting `equals` on them. The adapter probably matches selection some other way, which I would have to check.

So I key everything by the row index that the callback already receives, the same index the present code feeds into `items.get(index)`. On the first toggle of a row I record the state it came from, which is `!isSelected`, in `initialSelection`. Every toggle, the first included, writes the newest state into `pendingSelection`. Both maps are `LinkedHashMap`, so requests go out in the order rows were first touched rather than in hash order. That keeps the outgoing sequence predictable for a test.

When the screen is left, a new `sendPendingChanges` walks `pendingSelection`. It skips every entry whose value equals the recorded initial state. For the rest it sends add or delete exactly as the callback does now, with the same two factory methods and the same `ConnectionManager` call. Then it clears both maps, so a second call cannot resend anything. The wire protocol does not change. Only the timing and the number of messages do.

Choosing the moment to flush needs care. `onDestroy` looks natural, but it also runs on configuration changes, and the existing `onDestroy` already unregisters the observer and empties `CurrentDeviceListContainer`. I flush in `onPause` guarded by `isFinishing()`. That runs once when the activity is really going away, whether through the back key or the up arrow, and it runs before `onDestroy` tears anything down. A pause that is not a finish, such as a dialog from another app or the screen turning off, keeps the pending changes for later. I declare `onPause` public, matching how this class already declares `onDestroy`. Widening visibility is always allowed, and it compiles whether or not `DeviceListActivity` overrides the method.

There is also the reply to the list query. `presenceListArrived` refills `selectedItems` from the server and rebinds the rows. Once that happens, the "initial" states recorded for any earlier toggles no longer describe what is shown. If a reply lands after the user has toggled something, flushing those stale entries could send a delete for a device the server never had. I therefore clear both maps when a list arrives. This is done inside the `runOnUiThread` block next to `refreshCellSelection`. The toggle callback probably runs on the UI thread, so mutating the maps there avoids a race with the adapter. In practice the loading dialog covers the screen until the first reply, so this mostly guards against later replies, for example a list pushed after another client changes it.

One more edge case is a device toggled back and forth an even number of times. Its pending value equals its initial value and it is skipped, which is the main point of the change. An odd number of toggles leaves it opposite to the initial value, and exactly one request goes out. The values in `initialSelection` are boxed `Boolean`, while the comparison side is an unboxed `boolean`. Every key in `pendingSelection` also has an entry in `initialSelection`, because both are written together on the first toggle. The unboxing therefore never meets a null.

I am not changing the `selectedItems` handling, the adapter construction, the copying of the container list, or the observer registration. The adapter probably updates `selectedItems` on its own when a row is tapped, as it did before, so the rows keep showing the user's choice while requests are held back. The callback no longer touches `Identity` or `ConnectionManager` itself. Those calls move into the flush method unchanged.

The file's header comment has to be corrected, because it currently promises immediate sends with no save step. The callback's comment also changes to say that the first toggle remembers the starting state and that nothing is sent until leaving. Two imports, `LinkedHashMap` and `Map`, are needed for the new fields and the entry loop.

This is a visible behaviour change, and it is the one the task asks for. Nothing reaches the controller until the user leaves the screen. The existing UI test that opens this activity from the presence simulation screen still starts it the same way. Any expectation that a message goes out right after a tap will need to account for the message now coming on finish.

A test should pin down four things. First, toggling the same row on and off and then finishing sends no message. Second, a single toggle of a selected row sends exactly one delete on finish and nothing before. Third, toggling two different rows sends their requests in the order they were first touched. Fourth, a presence list arriving after some toggles discards them, so finishing afterwards sends nothing.

@@ -2,8 +2,9 @@
  * Lists the devices passed in through CurrentDeviceListContainer as selectable rows and keeps the
  * simulation device list in step with the user's toggles. On creation it registers for list
  * replies and queries the current list. presenceListArrived loads the reply into selectedItems and
- * rebinds the rows. Each toggle sends an add or delete request at once, with no separate save
- * step.
+ * rebinds the rows. Toggles are collected while the screen is open; when it is left for good only
+ * the net changes against the reported list are sent as add or delete requests, so a device
+ * switched on and off again costs no request at all.
  */
 package hu.elmeno.icontrall.ui.settings.automaticoperations.presencesimulation;
 
@@ -25,7 +26,9 @@
 import hu.elmeno.icontrall.util.GUIUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PresenceSimulationAddDeviceActivity extends DeviceListActivity implements ICObserver.ICPresenceListProtocol {
 
@@ -38,6 +41,17 @@
      * rows as selected.
      */
     private ArrayList<Device> selectedItems = new ArrayList<>();
+
+    /**
+     * Selection state each toggled row had before its first toggle, keyed by index into items.
+     */
+    private final Map<Integer, Boolean> initialSelection = new LinkedHashMap<>();
+
+    /**
+     * Latest selection state of each toggled row, keyed by index into items. Insertion order keeps
+     * the requests in the order the rows were first touched.
+     */
+    private final Map<Integer, Boolean> pendingSelection = new LinkedHashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,16 @@
 
         SocketInput input = Identity.getInstance().getRaspberry().createAutomazitationListQuery();
         ConnectionManager.getInstance().sendMessage(input);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only when the screen is left for good are the collected toggles sent; a pause that does
+        // not finish the activity keeps them for later.
+        if (isFinishing()) {
+            sendPendingChanges();
+        }
     }
 
     @Override
@@ -79,6 +103,10 @@
             if(loadingDialog != null){
                 loadingDialog.dismiss();
             }
+            // The rows are rebound to the server's list, so earlier toggles no longer describe a
+            // change against what is shown.
+            pendingSelection.clear();
+            initialSelection.clear();
             refreshCellSelection();
         });
     }
@@ -86,6 +114,28 @@
     private void refreshCellSelection() {
         // The cells are bound again, so each shows whether selectedItems holds its device.
         getAdapter().notifyDataSetChanged();
+    }
+
+    private void sendPendingChanges() {
+        for (Map.Entry<Integer, Boolean> entry : pendingSelection.entrySet()) {
+            int index = entry.getKey();
+            boolean isSelected = entry.getValue();
+            // A row switched back to where it started needs no request.
+            if (isSelected == initialSelection.get(index)) {
+                continue;
+            }
+            Device selectedDevice = items.get(index);
+            // Selecting adds the device to the simulation list and deselecting removes it.
+            if(isSelected) {
+                SocketInput input = Identity.getInstance().getRaspberry().createAddDeviceAutomazitationList(selectedDevice);
+                ConnectionManager.getInstance().sendMessage(input);
+            }else {
+                SocketInput input = Identity.getInstance().getRaspberry().createDelDeviceFromAutomazitationList(selectedDevice);
+                ConnectionManager.getInstance().sendMessage(input);
+            }
+        }
+        pendingSelection.clear();
+        initialSelection.clear();
     }
 
     @Override
@@ -97,17 +147,13 @@
         DeviceListSelectableAdapter deviceListSelectableAdapter = new DeviceListSelectableAdapter(
                 this, items, selectedItems, DeviceViewHolder.DeviceViewHolderType.SELECTABLE_ROOM,
                 (index, isSelected) -> {
-                    // index refers to items, the copied list the adapter was built from.
-                    Device selectedDevice = items.get(index);
-                    // Each toggle is sent immediately: selecting adds the device to the simulation
-                    // list and deselecting removes it.
-                    if(isSelected) {
-                        SocketInput input = Identity.getInstance().getRaspberry().createAddDeviceAutomazitationList(selectedDevice);
-                        ConnectionManager.getInstance().sendMessage(input);
-                    }else {
-                        SocketInput input = Identity.getInstance().getRaspberry().createDelDeviceFromAutomazitationList(selectedDevice);
-                        ConnectionManager.getInstance().sendMessage(input);
+                    // index refers to items, the copied list the adapter was built from. The first
+                    // toggle of a row remembers the state it started from; nothing is sent until
+                    // the screen is left.
+                    if (!initialSelection.containsKey(index)) {
+                        initialSelection.put(index, !isSelected);
                     }
+                    pendingSelection.put(index, isSelected);
                 });
         return deviceListSelectableAdapter;
     }
